The activity and receiver tests mostly check that things start working: a dialog opens, a runnable runs, a broadcast gets logged. They barely check that things stop once they are torn down. A refused runnable could still be queued to run later, and the test would not notice. A dismissed dialog could still be on screen. A receiver could keep logging after it is unregistered. None of this is pinned down. The tests should cover the teardown side as firmly as the setup side, so that regressions in cleanup show up as failures.

The activity test builds ExampleActivity with Robolectric, checks that the running flag is set, and runs a runnable through runOnUiThreadV2. It then exercises the progress dialogs. It opens an incrementable dialog and stores it in `first`, updates it to 60, then opens a plain dialog and asserts that `first` is no longer showing. It dismisses and asserts that a further update returns false. At the end it destroys the controller and asserts that isRunning is false and that runOnUiThreadV2 refuses a runnable. The receiver test registers an ExampleReceiver, sends one broadcast, idles the main looper and reads the first log entry under the receiver's tag.

Each of these checks looks at the moment something is switched on, or at a return value. None looks at what remains after teardown. The comment after destroy says the refused runnable is not run, "so ran[0] stays true", but nothing asserts ran[0] afterwards. The return value alone cannot tell a refusal from a call that returns false yet still posts the runnable to the main looper. In that case the runnable would run on the next idle, and the current test would never see it.

The dialog section has a similar gap. It checks that the incrementable dialog is hidden when the plain one takes over. It never checks that the plain dialog was shown, or that dismissProgressDialog takes it off the screen. The false return from the later update only shows that the activity no longer treats a dialog as current. It says nothing about whether the ProgressDialog object itself was dismissed or just dropped from the field while still showing.

For the runnable, I add a drain of the main looper after the refused call, then assertTrue(ran[0]). The file already uses shadowOf(Looper.getMainLooper()).idle() in the receiver test, so no new import or helper is needed. Take the present run as an example. Before destroy, ran[0] is true. The refused runnable would set it to false. If runOnUiThreadV2 returned false but had posted the runnable, the current lines would pass, with ran[0] flipping to false unseen. With the new lines, idle() runs the posted runnable, ran[0] becomes false, and assertTrue fails. If the refusal is real, ran[0] stays true and the test passes as before.

For the dialogs, I assert that `first` is showing right after showIncrementableProgressDialog, so the later assertFalse on it actually proves a change. I capture activity.progressDialog after showProgressDialog as `second` and assert that it is showing. After dismissProgressDialog, I assert that `second` is no longer showing. The comment already says the plain dialog "replaces" the incrementable one, so the plain dialog probably lands in the same progressDialog field. That still has to hold for `second` to be non-null. I capture it before the dismiss, because dismissing may well clear the field. Reading the field after dismissal could yield null and test nothing. An alternative is to keep leaning on updateProgressDialogContent's boolean. That is exactly the indirect signal that cannot tell "dismissed" from "forgotten", so I check the dialog object directly.

For the receiver, I write a separate test instead of stretching the existing one. The existing test pins the exact log message, and I leave it as is. The new test registers a receiver and keeps the reference so it can later pass it to unregisterReceiver, which is plain Context API. It sends one broadcast, idles, and records how many entries the receiver's tag holds, asserting that there is at least one. Then it unregisters, sends the same action again, idles, and asserts that the count has not changed. I compare against the recorded count instead of a fixed 1, because the test should not depend on how many lines ExampleReceiver writes per broadcast. The existing test only shows what entry 0 says. For example, if the first broadcast yields one entry, the count is 1 before and must still be 1 after. A receiver that kept listening would push it to 2.

One edge case is log state carried over between tests. ShadowLog is reset by Robolectric between test methods, so the count in the new test starts from that test's own broadcast. Comparing before and after within the same method makes the check robust either way. The activity's isRunning flag is static. The new receiver test does not touch it, so test order does not matter for the added assertions.

The file header lists what the tests cover. I extend its last sentence to say that the receiver also goes quiet once unregistered, so the description matches the file. The comment after destroy stays accurate, since it already says ran[0] stays true. I add a short comment explaining why the looper is drained there, and one at the dismissal explaining what the new assertion proves.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every check is either new or narrows what counts as a pass. After the change, the tests pin down that a refused runnable never runs even after the main looper drains, and that the plain dialog is shown and then really dismissed. They also pin down that an unregistered receiver logs nothing further.

@@ -1,7 +1,9 @@
 /*
  * Drives ExampleActivity through Robolectric to check several things in FbbAppCompatActivity: its
  * running flag, the runOnUiThreadV2 gate, its progress dialogs and the fragment callback.
- * Separately, it checks that ExampleReceiver logs under its own tag.
+ * Separately, it checks that ExampleReceiver logs under its own tag and goes quiet once it is
+ * unregistered. Teardown is checked as well as setup: refused runnables never run later, and
+ * dismissed dialogs leave the screen.
  */
 package com.gallerex.boilerplate.base;
 
@@ -44,14 +46,20 @@
 
         activity.showIncrementableProgressDialog("Saving", "Sticker 1");
         ProgressDialog first = activity.progressDialog;
+        assertTrue(first.isShowing());
         // Returns true while a dialog is showing. The 60 lands on the incrementable dialog opened
         // just above.
         assertTrue(activity.updateProgressDialogContent(null, "Sticker 2", 60));
         assertEquals(60, first.getProgress());
         activity.showProgressDialog("Loading", "Please wait");
+        // Captured before dismissal, which may clear the field.
+        ProgressDialog second = activity.progressDialog;
         // Showing a plain dialog hides the incrementable one it replaces.
         assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
         activity.dismissProgressDialog();
+        // Dismissing takes the plain dialog off the screen, not just out of the field.
+        assertFalse(second.isShowing());
         // With no dialog left to update, the call returns false.
         assertFalse(activity.updateProgressDialogContent("Saving", "Sticker 3", 90));
 
@@ -65,6 +73,9 @@
         // Once the activity is destroyed, the runnable is refused and not run, so ran[0] stays
         // true.
         assertFalse(FbbAppCompatActivity.runOnUiThreadV2(() -> ran[0] = false));
+        // Draining the main looper rules out a refused runnable that was still posted for later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
     }
 
     @Test
@@ -77,4 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("received " + ExampleReceiver.ACTION, ShadowLog.getLogsForTag("ExampleReceiver").get(0).msg);
     }
+
+    @Test
+    public void receiverStopsLoggingOnceUnregistered() {
+        Context app = RuntimeEnvironment.getApplication();
+        ExampleReceiver receiver = new ExampleReceiver();
+        app.registerReceiver(receiver, new IntentFilter(ExampleReceiver.ACTION));
+        app.sendBroadcast(new Intent(ExampleReceiver.ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        int logged = ShadowLog.getLogsForTag("ExampleReceiver").size();
+        assertTrue(logged > 0);
+
+        app.unregisterReceiver(receiver);
+        app.sendBroadcast(new Intent(ExampleReceiver.ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second broadcast finds no receiver, so the log keeps only what the first one wrote.
+        assertEquals(logged, ShadowLog.getLogsForTag("ExampleReceiver").size());
+    }
 }
